Replay chat and live chat share one message bean, but for replay messages the time field only holds the recording offset as a bare number such as "125". Nothing tells a replay bean apart from a live one, so callers cannot show a readable time, cannot tell whether playback has reached a message yet, and cannot order replay messages by their place in the recording. The bean should know where it came from and offer these. It should show replay offsets as readable clock times and order replay messages by offset. What getTime returns today must stay the same.

The bean has two factories. fromChatMessage copies a live ChatMessage and sets time from message.getTime(), which is whatever text the SDK gives for a live message. fromReplayChatMsg copies a ReplayChatMsg and sets time with String.valueOf(msg.getTime()). The comment there already says a time of 125 is stored as "125". So one field holds two kinds of value: a clock-like text for live messages and a count of seconds into the recording for replay messages.

Nothing in the bean records which kind a given instance holds. isPrivate and isSelf cannot tell us either, because replay messages are forced to public and self. A live message can have exactly those flags too. A caller that gets a ChatMessageBean has no way to know whether getTime() is a number of seconds or a display string.

That gap blocks the things a replay screen needs. It cannot show "02:05" beside a message instead of "125". It cannot hold back messages whose offset lies ahead of the playback position. It cannot sort messages by their offset, because comparing the strings "125" and "60" as text puts them in the wrong order. The replay activity builds every bean through fromReplayChatMsg, and the replay fragment shows avatar, name and content. The bean is the natural place to carry the timeline meaning, since it is the only place that knows which factory produced it.

I will add a replay flag, with the usual boolean getter and setter in the style of isPrivate and isSelf. fromReplayChatMsg sets it to true. fromChatMessage sets it to false explicitly, which is also the default, so the intent is plain at the point where live beans are made. The class comment and the comment on the replay flag say that a replay bean's time is an offset in seconds.

I will not keep a separate numeric offset field. If I stored the seconds next to the text, a caller who later calls setTime on a replay bean would leave the two out of step. Instead, getReplaySeconds parses time each time it is asked. It returns -1 for live beans and for any time that is not a non-negative whole number: null, empty, blank, non-numeric or negative. Parsing goes through Long.parseLong on the trimmed text, with NumberFormatException caught. That covers every value String.valueOf can produce from a number, and also any odd value a caller sets later.

I am keeping getTime exactly as it is rather than having it return the formatted text. The live chat adapter tests getTime().isEmpty() as part of its checks, and saved or compared values may rely on the raw number. Changing getTime would quietly change what every caller gets. A separate getDisplayTime is the additive route. For a replay bean with a readable offset it returns "mm:ss", or "h:mm:ss" from one hour on. In every other case it returns time as stored, with null turned into "", the same null handling getUserRole already uses.

Two examples. With a replay message whose time is 125, getTime() returns "125" now and after the change. getReplaySeconds() returns 125, and since 125 / 3600 is 0, (125 % 3600) / 60 is 2 and 125 % 60 is 5, getDisplayTime() returns "02:05". With a time of 3725, getTime() is "3725" and getDisplayTime() is "1:02:05". For a live message whose time is "10:15:30", getReplaySeconds() is -1 and getDisplayTime() is "10:15:30", unchanged.

For playback I will add isReachedAt(long playSeconds). A live bean is always reached, since a live message is shown as it arrives. A replay bean is reached when its offset is at most playSeconds. The comparison is inclusive on purpose, so a message at offset 125 shows once the player reports 125. A replay bean whose offset cannot be read counts as reached. Hiding a message forever because of a bad time would be worse than showing it early, and that keeps the screen from silently losing chat.

Ordering gets a public Comparator constant rather than a sorting helper. Callers may keep their beans in an ArrayList, as the live adapter does, or in some other collection. A Comparator works with Collections.sort, with sorted sets and with anything else, so it is the least opinionated thing to add. It compares getReplaySeconds values by hand instead of using Long.compare, keeping to calls that have long been on the platform. Beans with an unreadable offset, live beans included, sort after all readable ones and compare equal to each other. A stable sort such as Collections.sort therefore keeps their arrival order.

Formatting uses String.format with Locale.US, so the digits and separators do not depend on the device locale. Without it, some locales could produce non-ASCII digits. The hours part is not zero-padded, because recordings rarely run past nine hours and "1:02:05" reads naturally. Minutes and seconds are always two digits. The formatter only ever receives non-negative values, since getDisplayTime calls it only after getReplaySeconds returns 0 or more.

Both new helpers, parsing and formatting, are private static methods at the end of the class. They are implementation details, and the public surface stays limited to the replay flag, getReplaySeconds, getDisplayTime, isReachedAt and the comparator. This needs two new imports, java.util.Comparator and java.util.Locale, both from the standard library.

Nothing a caller does today changes. getTime, isSelf, isPrivate, getUserRole and the factories return what they returned before. The replay factory still marks every message public and self, and its comment stays true. The only difference is the extra flag and the new read-only views on top of it. setTime keeps its plain assignment. Because the offset is derived on demand, setting a new time on a replay bean is immediately reflected in getReplaySeconds and getDisplayTime.

A test should pin down these points. A bean from fromReplayChatMsg with time 125 gives getTime "125", getReplaySeconds 125 and getDisplayTime "02:05". A time of 3725 displays as "1:02:05", and 0 displays as "00:00". isReachedAt(124) is false and isReachedAt(125) is true for the 125 bean. A live bean always has isReplay false, getReplaySeconds -1 and isReachedAt true, and getDisplayTime equals getTime. A replay bean with time set to "abc" or "-5" gives -1, shows the raw text and counts as reached. Sorting beans with offsets 300, 60 and an unreadable one with the comparator yields 60, 300 and then the unreadable one.

@@ -4,12 +4,18 @@
  * messages get their private flag from the public flag and their "self" flag from a check against
  * the current DWLive viewer. Replay messages are always marked public and self. Remark, tag and
  * label are never set by either factory, so they stay null unless a caller sets them.
+ * Replay messages are also flagged as replay, and their time holds the offset in seconds from the
+ * start of the recording. From that offset the bean offers a readable display time, a check against
+ * the playback position and an ordering by offset.
  */
 package com.example.administrator.livezhengren.project.cclive.chat;
 
 import com.bokecc.sdk.mobile.live.DWLive;
 import com.bokecc.sdk.mobile.live.pojo.ChatMessage;
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayChatMsg;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 聊天消息对象
@@ -27,12 +33,37 @@
     private String content; // 消息内容
     private String time;    // 消息时间
     /**
+     * True when the bean was built from a replay message. For such a bean time holds the offset in
+     * seconds from the start of the recording; for a live message it holds the SDK's own text.
+     */
+    private boolean isReplay;
+    /**
      * Only fromReplayChatMsg fills this field, so it is null for live messages. Both the getter
      * and the setter turn null into "".
      */
     private String userRole;    // 用户角色
 
     /**
+     * Orders replay messages by their offset into the recording, earliest first. Beans without a
+     * readable offset, live beans included, sort after all others and compare equal to each other,
+     * so a stable sort keeps their order.
+     */
+    public static final Comparator<ChatMessageBean> REPLAY_TIME_ORDER = new Comparator<ChatMessageBean>() {
+        @Override
+        public int compare(ChatMessageBean a, ChatMessageBean b) {
+            long left = a.getReplaySeconds();
+            long right = b.getReplaySeconds();
+            if (left < 0 && right < 0)
+                return 0;
+            if (left < 0)
+                return 1;
+            if (right < 0)
+                return -1;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * The guard is needed as well as the one in the setter, because an instance that was never
      * passed to setUserRole still holds the default null.
      */
@@ -84,6 +115,14 @@
         isSelf = self;
     }
 
+    public boolean isReplay() {
+        return isReplay;
+    }
+
+    public void setReplay(boolean replay) {
+        isReplay = replay;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -122,6 +161,40 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Offset in seconds of a replay message from the start of the recording, read from time on
+     * every call. Returns -1 for live messages and for a time that is not a non-negative whole number.
+     */
+    public long getReplaySeconds() {
+        if (!isReplay)
+            return -1;
+        return parseSeconds(time);
+    }
+
+    /**
+     * Time as it should be shown next to the message. A readable replay offset becomes "mm:ss", or
+     * "h:mm:ss" from one hour on, so 125 is shown as "02:05". Live times and unreadable replay times
+     * are returned as stored, with null turned into "".
+     */
+    public String getDisplayTime() {
+        long seconds = getReplaySeconds();
+        if (seconds < 0)
+            return time == null ? "" : time;
+        return formatSeconds(seconds);
+    }
+
+    /**
+     * Whether playback at the given position in seconds has reached this message. Live messages
+     * are always reached. A replay message is reached once its offset is at most the position; one
+     * with an unreadable offset counts as reached, so it is never hidden.
+     */
+    public boolean isReachedAt(long playSeconds) {
+        if (!isReplay)
+            return true;
+        long seconds = getReplaySeconds();
+        return seconds < 0 || seconds <= playSeconds;
     }
 
     /**
@@ -142,6 +215,7 @@
             chatMessageBean.setSelf(false);
         chatMessageBean.setContent(message.getMessage());
         chatMessageBean.setTime(message.getTime());
+        chatMessageBean.setReplay(false);
         chatMessageBean.setAvatar(message.getAvatar());
         return chatMessageBean;
     }
@@ -161,9 +235,41 @@
         chatMessageBean.setSelf(true);
         chatMessageBean.setContent(msg.getContent());
         // The replay time is turned into text with String.valueOf, so a time of 125 is stored as
-        // "125".
+        // "125". The replay flag marks it as an offset in seconds, which getDisplayTime shows as
+        // "02:05".
         chatMessageBean.setTime(String.valueOf(msg.getTime()));
+        chatMessageBean.setReplay(true);
         chatMessageBean.setAvatar(msg.getAvatar());
         return chatMessageBean;
     }
+
+    /**
+     * Reads a non-negative whole number of seconds, or returns -1 when the text is null, blank,
+     * not a number or negative.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats non-negative seconds as "mm:ss", or as "h:mm:ss" from one hour on.
+     */
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
